Picking on a layer that is not a ManagedPaintLayer can miss objects the user clearly sees under the cursor. Once a regular paint group is large enough to be narrowed, its candidates are collected with zero margins. An object painted beyond its model bounds, such as a fixed-size icon, is then dropped even though its painted part lies in the query area. Groups of such layers should come back complete, so that no visible object is lost, even if the query has more to examine. Managed layers must keep narrowing with their own margins, and small or non-regular groups must stay as they are.

The class narrows a paint group to the objects near a query area, and that is only an optimisation: whatever examines the result afterwards can reject an object that turns out not to be hit, but it cannot bring back one that was dropped here. So the narrowing has to err on the side of keeping too much. The present code does that for one kind of layer and not for the rest.

In computeCandidates the three values minSize, viewMargin and worldMargin start at zero and are only replaced when the layer is a ManagedPaintLayer. For every other layer the zeros go straight into LayerObjectCollector.collectObjects, together with a null query configuration. Zero is used there as if it were a known fact about the layer, while it really stands for the absence of any information. A comment even records this behaviour, without saying what it costs.

The cost shows with anything painted larger than its model bounds. A point object has no extent in the model, yet it is commonly painted as an icon many pixels wide. With a view margin of zero the collector probably compares only the model bounds with the query area, so an icon whose anchor lies outside the area is left out even when its painted pixels cover the cursor.

The constructor comment gives handy numbers. A query at (100, 50) of size 10 x 20 with sensitivity 2 becomes an area at (95, 45) of size 20 x 30, so it spans 95 to 115 horizontally and 45 to 75 vertically. Take a point anchored at (130, 60) and painted as an icon 64 pixels wide, centred on its anchor. The icon covers 98 to 162 horizontally and clearly overlaps the area, but the anchor at 130 is beyond 115.

Suppose that point sits in a REGULAR group with more than THRESHOLD objects, on a layer that is not managed. Under the present lines shouldFilter returns true, the candidates are collected with viewMargin 0, and the point is most likely absent from them, so the pick misses it. Under the new lines shouldFilter returns false for the same group, filterObjects returns group.getObjects(), and the point is still there to be examined.

The same point in a group of exactly THRESHOLD objects is kept today, because the size comparison is strict and the group is returned whole. That makes the present behaviour awkward as well as wrong: whether an icon can be picked depends on how many neighbours share its group. After the change the size of the group no longer affects correctness for these layers.

I considered passing some generous default margin for layers that do not supply one. Any number I choose is a guess: too small and the same objects vanish, too large and the narrowing gains little. The widening by sensitivity is no substitute either, since it expresses how imprecise the pointer may be and not how large objects are drawn. Without a figure from the layer, the only safe answer is not to narrow.

I put the decision in shouldFilter, because that is where the other reasons for leaving a group alone already live, and filterObjects acts on it before any candidates are needed. The layer check gets a small method of its own, hasKnownMargins, so the condition reads as the reason and not as a bare type test. It comes last in the conjunction, after queryArea != null. That order matters for an instance without a query area, which has no use for a layer and should never ask its context for one.

With that guard in place, computeCandidates only runs for a ManagedPaintLayer, so its fallback zeros and the conditional around getModelQueryConfiguration no longer have a purpose. I read the layer once into a local and take the margins and the configuration from it. Keeping the old branches would leave a path that looks supported but is exactly the wrong one, and a later caller could slip back into it. The precondition goes into the comment on the method, next to the note about computing once under the monitor.

For managed layers nothing should move. The minimum size, view margin, world margin and query configuration come from the same getters as before and go to the same parameters in the same order. If such a layer reports a view margin of 32, then 32 is what the collector receives both now and afterwards. The candidates are still computed on first need and then reused.

The price is speed on the other layers. A large regular group there is now examined in full for every query, where previously a shorter collection went on. On the other hand, no candidate collection from the model takes place for them at all, which offsets a part of it. I accept that trade, since a fast pick with the wrong answer has little value, and a layer that wants the narrowing can get it by supplying its margins. The comments on the class, the constructor and filterObjects should say so, because it is a difference a caller can notice.

A test should pin down both sides. For a layer that is not a ManagedPaintLayer, a REGULAR group larger than THRESHOLD must come back with every object, including one whose bounds lie far outside the area, and the model should not be queried. For a managed layer, a group of the same size must still be narrowed, with an object just outside the area kept or dropped according to the margin the layer reports. A last case should use the instance without a query area on a large regular group, to guard the order of the conditions.

@@ -19,6 +19,11 @@
 /**
  * Narrows the objects of a paint group down to the candidates that lie near a query area in the view.
  * The candidates are collected lazily from the model of the layer.
+ * <p>
+ * An object can be painted outside the bounds that it has in the model, for example as an icon with a
+ * fixed size in pixels. Narrowing is only safe if the layer tells how far its objects can reach
+ * beyond those bounds. A {@link ManagedPaintLayer} does so through its object margins. The groups of
+ * any other layer are never narrowed.
  */
 class CandidateFilter {
 
@@ -46,6 +51,15 @@
     this(query.getQueryShape(), query.getSensitivity(), context);
   }
 
+  /**
+   * Creates a filter for an area of the view.
+   *
+   * @param queryShape  the query area in the view
+   * @param sensitivity the distance around the query area that still counts as near. It does not
+   *                    account for the size at which objects are painted, only the layer knows that.
+   * @param context     the context that provides the model and the layer. Groups are only filtered if
+   *                    the layer is a {@link ManagedPaintLayer}.
+   */
   public CandidateFilter(ILcdBounds queryShape, double sensitivity, TLspContext context) {
     this.context = context;
     // The margin is at least MIN_MARGIN. For example, a query area at (100, 50) of size 10 x 20
@@ -62,20 +76,16 @@
   /**
    * The candidates are computed once, under this object's monitor, and then reused for every group
    * filtered by this instance.
+   * This method may only be called if {@link #hasKnownMargins()} returns true. Without the margins of
+   * the layer, the candidates could lack objects that are visible in the query area.
    */
   private synchronized Collection<Object> computeCandidates() {
     if (candidates == null) {
-      // apply margins if the layer is a managed layer
-      double minSize = 0;
-      double viewMargin = 0;
-      double worldMargin = 0;
-      // Layers other than ManagedPaintLayer are collected with zero minimum size and zero margins.
-      if (context.getLayer() instanceof ManagedPaintLayer) {
-        ManagedPaintLayer l2 = (ManagedPaintLayer) context.getLayer();
-        minSize = l2.getMinimumObjectSizeForPainting();
-        viewMargin = l2.getObjectViewMargin();
-        worldMargin = l2.getObjectWorldMargin();
-      }
+      // the layer knows how far its objects can reach beyond their model bounds
+      ManagedPaintLayer layer = (ManagedPaintLayer) context.getLayer();
+      double minSize = layer.getMinimumObjectSizeForPainting();
+      double viewMargin = layer.getObjectViewMargin();
+      double worldMargin = layer.getObjectWorldMargin();
 
       // collect with margin filtering
       ILcdModel model = context.getModel();
@@ -84,8 +94,7 @@
         TLspContext parent = ViewScaleUtils.getParentReference(context);
         candidates = LayerObjectCollector.collectObjects(model, context, parent, queryArea, minSize, viewMargin,
                                                          worldMargin,
-                                                         context.getLayer() instanceof ManagedPaintLayer ?
-                                                         ((ManagedPaintLayer) context.getLayer()).getModelQueryConfiguration() : null,
+                                                         layer.getModelQueryConfiguration(),
                                                          null);
       }
     }
@@ -94,13 +103,17 @@
 
   /**
    * Filters a set of query results based on the bounds of the selected area.
+   * <p>
+   * The result can contain objects that are not in the selected area, but it should not lack an object
+   * that is visible there. If the layer does not provide the margins needed to guarantee this, all
+   * objects of the group are returned.
    *
    * @param group the paint group
    * @return the objects of the given group that remain after filtering
    */
   public Collection filterObjects(PaintGroup group) {
-    // Small groups and groups not in the REGULAR state are returned unchanged, without touching
-    // the model.
+    // Small groups, groups not in the REGULAR state and groups of layers without known margins are
+    // returned unchanged, without touching the model.
     if (!shouldFilter(group)) {
       return group.getObjects();
     }
@@ -113,6 +126,16 @@
   private boolean shouldFilter(PaintGroup group) {
     return queryArea != null &&
            group.getPaintState() == TLspPaintState.REGULAR &&
-           group.getObjects().size() > THRESHOLD;
+           group.getObjects().size() > THRESHOLD &&
+           hasKnownMargins();
+  }
+
+  /**
+   * Only a managed layer tells how far its objects can be painted outside their model bounds. For
+   * other layers zero margins would be a guess, which drops objects such as icons that reach into the
+   * query area from outside.
+   */
+  private boolean hasKnownMargins() {
+    return context.getLayer() instanceof ManagedPaintLayer;
   }
 }
